The named-locator lookup in the page base repeats itself. The repository lookup catches an exception that a plain map lookup cannot raise, and that handler duplicates the missing-element message word for word. `element(name)` also builds its locator by hand instead of going through the same path as `elements(name)`. Simplify this so there is one lookup path and one error message. Behaviour should stay exactly the same.

`getElement` wraps `element_map.get(name)` in a try block. Inside, a null result throws a RuntimeException saying the element could not be found in the repository. A second `catch(NullPointerException e)` throws a RuntimeException with the identical text. Nothing in that try block can raise a NullPointerException. `HashMap.get` accepts any key, including null, and returns null for unknown names, which the explicit check already handles. The map is created at its declaration, probably before any subclass hook can call into the lookup. So the catch is dead code, and it doubles the place where the message has to be kept in sync.

The second duplication is in `element(String name)`. It calls `getElement(name).getBy()` itself. `elementBy(name)` exists for exactly that and is already what `elements(name)` uses. Routing `element` through `elementBy` leaves a single public entry for turning a name into a `By`. That entry is the one place a future change to how names resolve would need to touch. I prefer this over collapsing `element` and `elementBy` in the other direction, because `elementBy` is the public, documented conversion and the `find*` helpers should sit on top of it.

Nothing observable changes. A registered name resolves to the same `By`. For example, `element("search")` in a catalogue page still calls `findElement(By.id("search"))`. An unregistered name such as `element("nope")` still throws a RuntimeException reading "Could not find the element 'nope' in the repository. Make sure you have defined this element before using it." The only path that could differ is a NullPointerException coming from somewhere unexpected. That no longer gets reworded, which is arguably better because the real cause stays visible. The javadoc on `getElement` still holds: an unknown name raises a RuntimeException naming it instead of returning null.

A test should pin two things. An undefined name passed to `element`, `elements` or `elementBy` yields that exact message. A defined name such as "title" still locates the same node through `element` as through `findElement(elementBy("title"))`.

@@ -80,7 +80,7 @@
 	 * matches.
 	 */
 	public WebElement element(String name) {
-		return driver.findElement(getElement(name).getBy());
+		return driver.findElement(elementBy(name));
 	}
 	
 	public WebElement element(String name, String... parameters) {
@@ -107,16 +107,11 @@
 	 * returning null.
 	 */
 	private Element getElement(String name) {
-		try {
-			Element element = element_map.get(name);
-			if (element == null) {
-				throw new RuntimeException("Could not find the element '" + name + "' in the repository. Make sure you have defined this element before using it.");
-			}
-			return element;
-		}
-		catch(NullPointerException e) {
+		Element element = element_map.get(name);
+		if (element == null) {
 			throw new RuntimeException("Could not find the element '" + name + "' in the repository. Make sure you have defined this element before using it.");
 		}
+		return element;
 	}
 		
 	/**
